Tokens in task links can only be opened with the single key the helper is built with. Once an installation replaces that key, every link already handed out stops working, even though the token itself is intact. Let the helper also be given the keys that were in use before, so that it can still verify and read a token made with one of them. New tokens must always use the current key, an unusable older key must fail when the helper is built, and code that supplies one key must behave as it does today.

The helper holds one SecretKey in the field key, and every HMAC, encryption and decryption it does for a token goes through that field. computeHmac initialises its Mac with key, decrypt initialises its Cipher with key, and checkMac tries out key alone. So a token can be read only by a helper that has the very key the token was made with. That is fine until somebody replaces the key, at which point all outstanding links die at once.

These tokens travel inside URLs, so they probably sit in messages for days before anybody clicks them. The server cannot reissue them when its key changes. What is missing is a way to say that one key is for making tokens and some others are still good for reading them. The constructor has no room for that today, since it accepts exactly one key.

An example shows the gap. Take two keys, K1 and K2, and a token whose IV, cipher text and tag were made under K1. A helper built today with K2 recomputes the tag under K2, gets a different 32-byte value and has to treat the token as invalid. A helper built with K2 as the current key and K1 in its list of previous keys misses on K2, matches on K1, decrypts under K1 and returns the original content bytes.

The tempting route is to make the existing validity check accept any known key and leave the rest alone. That goes wrong, because token parsing calls isValidHmac and then decrypt as two separate steps, and decrypt receives only the cipher text and the IV. Nothing in that call says which key matched. A K1 token would pass the check and then be decrypted under K2, which usually ends in a padding exception and now and then in garbage bytes that happen to have valid padding.

I also don't want the helper to remember which key matched last. The instance is held in a static field in the lookup class, so requests probably share it between threads, and one request could overwrite the answer another is about to use. Trying decrypt under each key until one succeeds is no better, because clean padding does not prove that the key was right. The tag is the only reliable way to identify the key.

So the matching and the decryption belong in one operation. decryptVerified takes the IV, the cipher text and the expected tag, in the same order as isValidHmac. It tries the current key first, then the previous keys in the order they were given, and decrypts with the key whose tag matches. With a single key configured it does one HMAC and one decryption, the same work as the two separate calls.

When no key matches I throw an IllegalArgumentException instead of returning null. A null would be easy to pass along by mistake into whatever turns the bytes into text, and a token that fits no key is simply a bad argument. A token under K1 whose IV has one bit flipped ends there too: the IV is part of the HMAC input, so neither K2 nor K1 produces the expected tag, and decryption is never attempted.

The existing operations keep their meaning. The two-argument computeHmac and decrypt stay and pass the current key to private variants that take the key as a parameter, so the algorithm strings and the IV handling appear in no more places than today. encrypt needs no new parameter, since new tokens must never be made with a retired key. This also leaves isValidHmac useful as the question of whether a token belongs to the current key.

For construction I add a second constructor with a list of previous keys and let the one-argument form delegate to it with an empty list. The server start-up code passes one key and still compiles and behaves the same. A null current key still fails on the getClass call, before the list is looked at. I copy the list, so a caller who changes it later cannot slip in a key that was never checked.

checkMac has to cover the older keys as well. Otherwise a broken previous key would surface only when an old link arrives, or when a token fits no earlier key in the list, and then as a RuntimeException out of computeHmac. It stays protected with the same signature, and a private variant does the trial for one key. A null entry in the list fails there, because Mac refuses a null key. As now, this trial only proves that a key works for HMAC. A previous key of a length AES does not accept would still be noticed only on decryption, as such a current key is noticed only on encryption or decryption, and I leave that alone.

Nothing changes for real links until two other places follow. Token parsing has to use the combined operation instead of its two separate calls, and start-up has to supply the older keys from wherever they are configured. Both still have to be settled, and neither is needed for this step to be safe, because an empty list gives today's results. The class comment speaks of one key and one HMAC at construction, so it has to be reworded, and it should say which operations stay with the current key.

Tests should pin down a round trip in which K1 makes a token of 50 bytes, giving 64 bytes of cipher text, and a helper with K2 current and K1 previous returns the same 50 bytes. For that same token isValidHmac should say false on the K2 helper, and a helper with K2 alone should throw from decryptVerified. I would also check that a token made by the K2 helper opens on a helper with only K2, that a changed tag or IV is refused, that a null entry in the list stops construction, and that emptying the list passed in afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the secret key and performs the primitive operations for URL tokens: URL-safe base64,
  * AES/CBC/PKCS5Padding encryption and decryption, HmacSHA256 over IV plus cipher text, and user ID
- * parsing. The constructor rejects a null key and runs one HMAC with it, so an unusable key fails
- * when the helper is built rather than on the first token. TaskResponseToken calls encrypt then
- * computeHmac when creating a token, and isValidHmac then decrypt when parsing one.
+ * parsing. The constructor rejects a null key and runs one HMAC with every key it is given, so an
+ * unusable key fails when the helper is built rather than on the first token. TaskResponseToken
+ * calls encrypt then computeHmac when creating a token, and isValidHmac then decrypt when parsing
+ * one; those four use the current key only. decryptVerified also opens tokens that were made with
+ * one of the previous keys.
  */
 package com.torrotix.ds.web.tasks;
 
@@ -13,6 +15,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -24,7 +29,11 @@
 
 public class UrlTokenHelper {
 
+    /** The current key, the only one that new tokens are made with. */
     private final SecretKey key;
+
+    /** Keys that were current before; they only serve to open tokens made with them. */
+    private final List<SecretKey> previousKeys;
     
     /**
      * Line length -1 turns off chunking, the empty separator adds nothing, and true selects the
@@ -34,8 +43,18 @@
 
 
     public UrlTokenHelper( SecretKey key ) throws Exception {
+        this( key, Collections.<SecretKey>emptyList() );
+    }
+
+
+    /**
+     * Takes the current key and the keys it replaced. The previous keys are tried in list order, so
+     * the most recent one is best placed first. The list is copied.
+     */
+    public UrlTokenHelper( SecretKey key, List<SecretKey> previousKeys ) throws Exception {
         this.key = key;
         this.key.getClass();
+        this.previousKeys = new ArrayList<SecretKey>( previousKeys );
         checkMac();
     }
 
@@ -64,11 +83,16 @@
      * exceptions become RuntimeException, which checkMac makes unlikely after construction.
      */
     byte[] computeHmac( byte[] iv, byte[] cipherText ) {
+        return computeHmac( key, iv, cipherText );
+    }
+
+
+    private byte[] computeHmac( SecretKey macKey, byte[] iv, byte[] cipherText ) {
     
         final Mac mac;
         try {
             mac = Mac.getInstance( "HmacSHA256" );
-            mac.init( key );
+            mac.init( macKey );
             mac.update( iv );
             mac.update( cipherText );
             return mac.doFinal();
@@ -98,19 +122,51 @@
 
 
     byte[] decrypt(byte[] input, byte[] iv) throws Exception {
+        return decrypt( key, input, iv );
+    }
+
+
+    /**
+     * Finds the key that made the token by its HMAC, trying the current key and then the previous
+     * keys, and decrypts with that key. Throws IllegalArgumentException if no key matches, in which
+     * case nothing is decrypted.
+     */
+    byte[] decryptVerified( byte[] iv, byte[] cipherText, byte[] expectedHmac ) throws Exception {
+        if ( isValidHmac( iv, cipherText, expectedHmac ) ) {
+            return decrypt( cipherText, iv );
+        }
+        for ( SecretKey previousKey : previousKeys ) {
+            byte[] computedHmac = computeHmac( previousKey, iv, cipherText );
+            if ( SecureEquals.secureEquals( computedHmac, expectedHmac ) ) {
+                return decrypt( previousKey, cipherText, iv );
+            }
+        }
+        throw new IllegalArgumentException( "Token does not match any known key." );
+    }
+
+
+    private byte[] decrypt( SecretKey cipherKey, byte[] input, byte[] iv ) throws Exception {
     
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( iv ) );
+        cipher.init( Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec( iv ) );
     
         return cipher.doFinal(input);
     }
 
 
     protected void checkMac() throws Exception {
-        // fail early if the key cannot be used for HMAC
+        // fail early if any of the keys cannot be used for HMAC
+        checkMac( key );
+        for ( SecretKey previousKey : previousKeys ) {
+            checkMac( previousKey );
+        }
+    }
+
+
+    private void checkMac( SecretKey macKey ) throws Exception {
         byte[] data = new byte[32];
         Mac mac = Mac.getInstance( "HmacSHA256" );
-        mac.init( key );
+        mac.init( macKey );
         mac.doFinal( data );
     }
 
